When the location provider's cache holds an old position, the view model stores it as the user's location and stops there, so the user can keep seeing a place they left hours ago. An outdated cached location should lead to a fresh one being requested, as already happens when the cache is empty. The old position should remain available until the fresh one arrives.

The success listener in getUserLocationFromCache only asks whether lastLocation returned something. A non-null location goes to userRepository.setUserLocation and the work ends, while only a null result leads to getUserLocationFromService. A Location also carries the moment of its fix in elapsedRealtimeNanos, and nothing in the listener looks at it. A position from an hour ago is therefore treated exactly like one from a second ago, although the provider's last location can be arbitrarily old on a device where nothing has asked for a position recently.

I want to keep storing whatever the cache returns and, if it is outdated, also start the service request. The alternative is to treat an old location as a cache miss and not store it at all. That would be worse for the user: indoors or with location switched off, the service may take long or never deliver, and the screen would then have nothing where today it has an approximate position. Storing first means the result is never poorer than now. The visible differences are that observers of the repository can receive an old value followed by a newer one, and that a location request can now run after a cache hit.

For the limit I use the interval of locationRequest, which is 10000 ms, instead of inventing a second number. A cached fix older than one interval is older than what regular updates would provide, and the two values cannot drift apart. The age is measured with SystemClock.elapsedRealtime, because it shares its time base with elapsedRealtimeNanos and does not move when the user or the network changes the wall clock.

Suppose the elapsed clock reads 7200000 ms and the cached fix was taken at 3600000 ms. Today that location is stored and nothing follows. With the check its age is 3600000 ms, so it is stored and a service request starts. If the fix was taken at 7195000 ms, its age is 5000 ms and it is only stored, as today. An age of exactly 10000 ms still counts as current. A negative age, meaning a timestamp ahead of the clock, cannot be trusted, so I treat it as outdated as well. An empty cache still goes straight to the service and stores nothing beforehand.

Tests should pin down four cases: a null result, a recent fix, an old fix, and a fix stamped ahead of the clock. For the old fix, the test should check that the location is stored before the request is registered, since the reverse order could in principle let the old value replace the new one. One exposure grows slightly: the listener has no lifecycle check, so a read that completes after the view model is cleared can start a request for an outdated location, as it already can for an empty cache. The header comment also needs to describe the refresh, since it only mentions the cache miss.

@@ -5,12 +5,15 @@
  * along with its updates, on its first callback. onCleared unregisters any callback still pending.
  * fetchLatestUserLocation waits for an availability signal and then reads the cache, and a cache
  * miss falls back to getUserLocationFromService, which stores the first location it receives.
+ * A cached location that is outdated is stored as well, and then refreshed through the same
+ * service request.
  */
 package com.brarario.feature.locationservices
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.brarario.feature.locationservices.repository.UserRepository
@@ -51,12 +54,28 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
+                    // Even an outdated location is stored, because it is better than none while
+                    // the service request is pending or if that request never delivers.
                     userRepository.setUserLocation(location)
-                } else {
-                    // Cache is empty
+                }
+                if (location == null || isOutdated(location)) {
+                    // Cache is empty or too old to be the user's current location
                     getUserLocationFromService()
                 }
             }
+    }
+
+    /**
+     * A cached location is outdated once it is older than one update interval of locationRequest
+     * (10000 ms). A timestamp ahead of the clock gives a negative age, which cannot be trusted and
+     * counts as outdated too.
+     *
+     * The age is based on the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val fixTimeMillis = location.elapsedRealtimeNanos / 1_000_000
+        val ageMillis = SystemClock.elapsedRealtime() - fixTimeMillis
+        return ageMillis !in 0..locationRequest.interval
     }
 
     @SuppressLint("MissingPermission")
